The result set accessor can only read columns by position. Each getter passes the property's index as the JDBC column index, and the property name it is handed goes unused. That breaks whenever the query's select list is not in exactly the same order as the target's properties, and it makes mappings fragile when columns are added or reordered. I'd like an opt-in way to have getters read each column by its label, using the property name, with the same type support. Existing users who construct the generator without arguments must keep positional access exactly as it is today.

Today the static initialiser fills one table, type_map, from each supported IClass constant to the ResultSet getter that takes an int: getInt(int), getString(int), getTimestamp(int) and so on. genGetterCode checks that the object expression is assignable to RESULTSET_TYPE, looks the method up through getMethodFromType, and emits object.call(method, index). The name parameter reaches genGetterCode but is never used, so the generated code reads strictly by column position.

JDBC has a matching getter overload for every entry in that table that takes a String column label instead of an int. So label-based access needs no new types, only a second table with the same keys whose values are the String-parameter methods. I don't want to copy thirteen put calls and risk the two tables drifting apart. Instead I move the puts into a private static helper that takes the parameter class and returns an unmodifiable map. The static block calls it once with int.class and once with String.class. Both calls stay inside the existing try, and any failure still becomes the same SYS_CONVERT_INIT_RESULTSET_TYPE_MAP_ERROR that aborts class initialisation. The tables are assigned to locals inside the try and then to the finals afterwards. Because the catch always throws, both locals are definitely assigned at that point.

I choose the mode when the generator is built, not per call. The PropertyAccessorGenerator signature is shared with sibling generators, and I don't want to widen it. The test code builds this generator with new ResultSetAccessorGenerator(), so the no-argument constructor must remain and must mean positional access. I add a boolean constructor, with the no-argument one delegating to it with false, and store the choice in a final field. An alternative would be switching to names automatically whenever index looks invalid. That would silently change behaviour for callers who pass odd indexes today, and it hides the choice, so I prefer the explicit flag.

getMethodFromType picks the table according to the flag. The unsupported-type error stays the same: same message key and same "Type" scene. Both tables share one key set, so a type supported in one mode is supported in the other, and the error cannot depend on the mode.

genGetterCode keeps the RESULTSET_TYPE assignability check first, unchanged. In label mode it then needs a usable name. A null or empty name would produce code that fails only at run time inside the driver, so I reject it while generating, with a new key, SYS_CONVERT_RESULTSET_GETTER_NO_COLUMN_NAME, and the type attached as a scene. Otherwise it emits object.call(method, name). This relies on RightValue.call accepting a String argument the same way it accepts the int today. Since it takes an int index now, it is probably a general Object-argument call that turns plain values into constants, but that still has to be checked against RightValue. In index mode the path is exactly what it is now.

The setter stays unsupported in both modes and throws the same exception. Reading by label does not change the fact that this generator only reads result sets.

Take an example with an INT_TYPE property named "age" at index 2. With the current lines, or with the new no-argument constructor, the generated expression is rs.getInt(2). With new ResultSetAccessorGenerator(true) it becomes rs.getInt("age"), so the same value is read even if the query selects "age" first or fourth. With a STRING_TYPE property named null in label mode, the new code throws SYS_CONVERT_RESULTSET_GETTER_NO_COLUMN_NAME during generation. The current code would emit rs.getString(index) and ignore the name.

Comments need mending. The file header says the getter passes "the column index rather than the name", which becomes false in label mode. The genGetterCode javadoc describes only the index. I also note on the new table that its keys match type_map, so the unsupported-type rule stays accurate.

A test should pin down several things. The default generator still emits index-based calls. The label-mode generator emits the String overload for several types, for example getInt, getTimestamp and getBlob. Both modes reject an unsupported type with the existing key. Label mode rejects a null or empty name. The setter throws SYS_CONVERT_RESULTSET_NOT_SUPPORT_SETTER regardless of mode. An end-to-end case with a select list in a different order than the properties would show the practical benefit.

@@ -1,8 +1,9 @@
 /*
  * Generates read-only access code for a JDBC ResultSet. A getter emits the ResultSet getter
- * matching the requested property type, passing the column index rather than the name. The
- * type-to-method table is built once in the static initialiser, and any lookup failure there
- * aborts class initialisation. Setters are not supported and always throw.
+ * matching the requested property type, passing the column index by default, or the column
+ * label (the property name) when the generator is built to read by name. The type-to-method
+ * tables are built once in the static initialiser, and any lookup failure there aborts class
+ * initialisation. Setters are not supported and always throw.
  */
 package com.wk.converter;
 
@@ -25,40 +26,70 @@
 	 */
 	private static final Map<IClass, Method> type_map;
 	
+	/**
+	 * Same keys as type_map, mapped to the getters that take a column label instead of an index.
+	 */
+	private static final Map<IClass, Method> name_type_map;
+	
 	static
 	{
-		Map<IClass, Method> map = new HashMap<IClass, Method>();
-		Class clazz = ResultSet.class;
+		Map<IClass, Method> index_map;
+		Map<IClass, Method> name_map;
 		try
 		{
-			map.put(IType.INT_TYPE, clazz.getMethod("getInt", int.class));
-			map.put(IType.SHORT_TYPE, clazz.getMethod("getShort", int.class));
-			map.put(IType.BYTE_TYPE, clazz.getMethod("getByte", int.class));
-			map.put(IType.BOOLEAN_TYPE, clazz.getMethod("getBoolean", int.class));
-			map.put(IType.LONG_TYPE, clazz.getMethod("getLong", int.class));
-			map.put(IType.STRING_TYPE, clazz.getMethod("getString", int.class));
-			map.put(IType.FLOAT_TYPE, clazz.getMethod("getFloat", int.class));
-			map.put(IType.DOUBLE_TYPE, clazz.getMethod("getDouble", int.class));
-			map.put(IType.SQL_DATE_TYPE, clazz.getMethod("getDate", int.class));
-			map.put(IType.SQL_TIME_TYPE, clazz.getMethod("getTime", int.class));
-			map.put(IType.SQL_TIMESTAMP_TYPE, clazz.getMethod("getTimestamp", int.class));
-			map.put(IType.SQL_CLOB_TYPE, clazz.getMethod("getClob", int.class));
-			map.put(IType.SQL_BLOB_TYPE, clazz.getMethod("getBlob", int.class));
+			index_map = buildTypeMap(int.class);
+			name_map = buildTypeMap(String.class);
 		}
 		catch (Throwable e)
 		{
 			throw new ConvertException("SYS_CONVERT_INIT_RESULTSET_TYPE_MAP_ERROR", e);
 		}
-		type_map = Collections.unmodifiableMap(map);
+		type_map = index_map;
+		name_type_map = name_map;
+	}
+	
+	private static Map<IClass, Method> buildTypeMap(Class param_type) throws NoSuchMethodException
+	{
+		Map<IClass, Method> map = new HashMap<IClass, Method>();
+		Class clazz = ResultSet.class;
+		map.put(IType.INT_TYPE, clazz.getMethod("getInt", param_type));
+		map.put(IType.SHORT_TYPE, clazz.getMethod("getShort", param_type));
+		map.put(IType.BYTE_TYPE, clazz.getMethod("getByte", param_type));
+		map.put(IType.BOOLEAN_TYPE, clazz.getMethod("getBoolean", param_type));
+		map.put(IType.LONG_TYPE, clazz.getMethod("getLong", param_type));
+		map.put(IType.STRING_TYPE, clazz.getMethod("getString", param_type));
+		map.put(IType.FLOAT_TYPE, clazz.getMethod("getFloat", param_type));
+		map.put(IType.DOUBLE_TYPE, clazz.getMethod("getDouble", param_type));
+		map.put(IType.SQL_DATE_TYPE, clazz.getMethod("getDate", param_type));
+		map.put(IType.SQL_TIME_TYPE, clazz.getMethod("getTime", param_type));
+		map.put(IType.SQL_TIMESTAMP_TYPE, clazz.getMethod("getTimestamp", param_type));
+		map.put(IType.SQL_CLOB_TYPE, clazz.getMethod("getClob", param_type));
+		map.put(IType.SQL_BLOB_TYPE, clazz.getMethod("getBlob", param_type));
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * When true, getters pass the column label (the property name) instead of the column index.
+	 */
+	private final boolean by_column_name;
+	
+	public ResultSetAccessorGenerator()
+	{
+		this(false);
+	}
+	
+	public ResultSetAccessorGenerator(boolean by_column_name)
+	{
+		this.by_column_name = by_column_name;
 	}
 	
 	/**
 	 * Throws instead of returning null, so an unsupported type stops code generation with the type
-	 * attached.
+	 * attached. Both tables share the same keys, so support does not depend on the access mode.
 	 */
 	private Method getMethodFromType(IClass type)
 	{
-		Method m = type_map.get(type);
+		Method m = (by_column_name ? name_type_map : type_map).get(type);
 		if (m == null)
 		{
 			throw new ConvertException("SYS_CONVERT_UNSUPPORTTED_TYPE_FOR_RESULTSET_GETTER").addScene("Type", type);
@@ -67,14 +98,24 @@
 	}
 	
 	/**
-	 * The object expression must be assignable to ResultSet. index is passed as the column index,
-	 * which JDBC counts from 1.
+	 * The object expression must be assignable to ResultSet. By default index is passed as the
+	 * column index, which JDBC counts from 1. When reading by column name, name is passed as the
+	 * column label instead and must not be null or empty.
 	 */
 	public RightValue genGetterCode(List<Stmt> stmts, RightValue object, IClass type, String name, int index)
 	{
 		if (!IType.RESULTSET_TYPE.isAssignableFrom(object.getType()))
 		{
 			throw new ConvertException("SYS_CONVERT_OBJECT_NOT_RESULTSET_TYPE").addScene("Type", object.getType());
+		}
+		
+		if (by_column_name)
+		{
+			if (name == null || name.length() == 0)
+			{
+				throw new ConvertException("SYS_CONVERT_RESULTSET_GETTER_NO_COLUMN_NAME").addScene("Type", type);
+			}
+			return object.call(getMethodFromType(type), name);
 		}
 		
 		return object.call(getMethodFromType(type), index);
